The search field on the templates screen only works while the non-fixed page is showing. Text typed on the fixed page does nothing, and opening the non-fixed page later leaves its list out of step with the field. Clearing the field from the fixed page likewise leaves the old search in force. Every keystroke also triggers its own search.

Make the field and the non-fixed list agree whenever that page is open, including after the screen is left and resumed. Search once typing pauses. Make the field single-line with a Search key on the keyboard that closes the keyboard and searches at once, opening the non-fixed page first if needed. The existing search broadcast must keep its name and content.

The search field has one outlet today: `afterTextChanged` checks `viewPager.getCurrentItem()==1` and, if that holds, sends a `SearchKeywordEnter` broadcast with the field's text under `TextKeyword`. If the check fails, the text goes nowhere. The comment above the check says so plainly: typing on page 0 sends nothing, and switching to page 1 later does not resend the text.

The root cause is that delivery is tied to one event, the text changing, although the condition for delivery has two inputs: the text and the current page. When the page changes, `onPageSelected` only restyles the two buttons and their backgrounds. Nothing there looks at the field, so whatever was typed in the meantime is forgotten.

Two example inputs make it concrete. On page 0 the user types "abc" and then taps the non-fixed button. Under the present lines, three text changes are dropped and the page opens with "abc" in the field and no search applied. Under the new lines, selecting page 1 sees that "abc" differs from the last text sent, which starts as the empty string, and sends one broadcast carrying "abc".

The reverse case is worse because it misleads. The user types "abc" on page 1, goes to page 0, clears the field and comes back. Today the last broadcast carried "abc" and the clearing was never announced, so the list is probably still filtered while the field is empty. With the new lines, the last text sent is "abc", the field holds the empty string, they differ, and a broadcast with the empty string goes out on the switch. The empty string already goes out today when the field is cleared on page 1, so the receiver gets no new kind of value.

This leads me to remember what was last sent and compare, rather than keep a flag saying that something was typed on the wrong page. A flag would have to be set and cleared in several places, and it would fire for text typed and then deleted again. Comparing the field with `sentKeyword` answers the only question that matters, whether the page already has this text, and every trigger can go through the same `deliver` method.

The alternative of sending on every keystroke regardless of page is tempting, since a pager of this kind usually keeps its neighbouring page alive. But that relies on the other page listening while it is off screen, which I would have to check, and it makes a hidden list do work. Waiting until the page is selected is safer. The pager has already made the new page current when it calls `onPageSelected`, so the page check inside `deliver` holds at that point.

Sending per keystroke is the other awkwardness. Typing "fever" on page 1 sends five broadcasts today, "f" through "fever", and each one probably makes the receiver refilter or query again. I let the text settle for 300 milliseconds through a `Handler` on the main looper, restarting the wait with each change. Typed without pauses, "fever" becomes a single broadcast. Somebody who types slowly still sees intermediate results.

A delay brings a lifecycle question that immediate sending does not have: the wait can end after the screen has been paused. The receiver may have stopped listening by then, and if the text were recorded as sent it would never be sent again. So `onPause` cancels the wait, and `deliver` refuses to run unless the fragment is resumed, leaving `sentKeyword` untouched. `onResume` schedules a fresh attempt, which sends only if the texts differ. Nothing typed just before leaving is lost.

The same guard covers view setup. When the pager is given its initial tab, `onPageSelected` can fire before the fragment is resumed, and if the field's saved text is restored at about that time, an immediate broadcast would probably reach nobody. Because `deliver` does nothing until resume, and resume goes through the delayed path, the pages have time to be laid out before the keyword arrives. That is a matter of timing and not a guarantee, so it deserves a look on a slow device.

Order matters in the setup code. `setCurrentItem(initialTab)` can trigger `onPageSelected`, which now uses `templateSearch`, so the object has to exist before that call. The listener is currently attached after it. I move the whole setup up to where the field is found and emptied, right after `viewPager` is assigned. Creating a new object each time the view is set up also resets the remembered text to the empty string, which fits the freshly emptied field.

A Search key gives the user a way to say that the text is finished, and it gives the fixed page a sensible answer to a search. On page 1 it delivers without the wait. On page 0 it moves the pager to page 1, and the selection callback does the delivery, so there is no second sending path to maintain. With an empty field it still moves there, which I accept as predictable. The keyboard is hidden in both cases so that the list is not covered.

Keyboards generally show an action key only for single-line fields, since a multi-line one gets a newline key instead. I therefore set the field to single line in code next to the IME option, rather than rely on the layout. For a search keyword this costs nothing useful. The action listener handles only `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions keep their default handling.

The outward contract stays as it is. The action string, the extra's name and the raw, untrimmed text do not change, so the receiver needs no adjustment; it only gets fewer and better-timed broadcasts. The other screens that open this fragment ask for tab 1 outside menu mode, so they land directly on the searchable page and need nothing new. I put the logic in an inner class because the watcher, the key listener and the delayed task share one piece of state, and `initViews` is long enough already.

A test should pin down the two examples above: text typed on page 0 arrives exactly once when page 1 is selected, and a field cleared on page 0 produces an empty keyword on return. It should also check that quick typing yields one broadcast with the final text, that switching pages back and forth without typing yields none, and that text typed just before a pause is delivered after the next resume. For the Search key, it should check that page 0 gives way to page 1 and that one broadcast follows if the text is new.

@@ -5,15 +5,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,8 +40,9 @@
 import app.shared.common.helper.CommonUtils;
 
 /**
- * Fragment with a pager of fixed and non-fixed templates and a search field whose text is
- * broadcast while the second page is shown.
+ * Fragment with a pager of fixed and non-fixed templates and a search field for the non-fixed
+ * ones. The text is broadcast only while the second page is shown; text typed on the first page
+ * is kept and broadcast when the second page is opened.
  */
 
 public class TemplatesFragment extends Fragment {
@@ -54,6 +60,14 @@
     private ImageView navIcon;
     private ImageView plusIcon;
     private ImageView lineIcon;
+
+    /// position of the non-fixed templates, the only page that can be searched
+    private static final int NON_FIXED_PAGE = 1;
+    /// pause in typing after which the keyword is sent
+    private static final long SEARCH_DELAY_MS = 300;
+    // Created anew each time the view is set up.
+    private TemplateSearch templateSearch;
+
     public static boolean menuMode=false;
 
     public FontManager fontManager;
@@ -164,6 +178,14 @@
         viewPager=(ViewPager)rootView.findViewById(R.id.view_alpha);
         searchEditText=(EditText)rootView.findViewById(R.id.etSearch);
         searchEditText.setText("");
+        // A single line is needed for the keyboard to offer the Search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Created before the pager gets its initial tab, since onPageSelected uses it.
+        templateSearch = new TemplateSearch();
+        searchEditText.addTextChangedListener(templateSearch);
+        searchEditText.setOnEditorActionListener(templateSearch);
 
         if(databaseHelper != null)
             databaseHelper.close();
@@ -219,6 +241,9 @@
 
                     roundedLayout.setBackgroundResource(R.drawable.halfround_white_left);
                     fixedTempButton.setTextColor(Color.parseColor("#000000"));
+
+                    /// bringing the page up to date with text typed while it was not shown
+                    templateSearch.deliver();
                 }
             }
 
@@ -257,29 +282,6 @@
         // Set after the page change listener is added; when initialTab is 0 onPageSelected does
         // not fire, so the styling stays as the layout defines it.
         viewPager.setCurrentItem(initialTab);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Keywords are broadcast only while page 1 is shown; typing on page 0 sends
-                // nothing and later switching to page 1 does not resend the text.
-                if (viewPager.getCurrentItem()==1) {
-                    Intent intent = new Intent("SearchKeywordEnter");
-                    intent.putExtra("TextKeyword", searchEditText.getText().toString());
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -340,5 +342,92 @@
         /// registration first so that registrations do not pile up
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
         CommonUtils.registerReceiver("closeDialog", LocalBroadcastManager.getInstance(getActivity()), syncReceiver);
+
+        // Picks up text that was restored or left unsent; the delay gives the pages time to appear.
+        templateSearch.schedule();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unsent text stays in the field and is taken up again on the next resume.
+        templateSearch.cancel();
+    }
+
+    /**
+     * Hands the text of the search field to the non-fixed page: after a pause in typing, when
+     * that page is opened, after a resume, or at once on the Search key. Text the page already
+     * has is not sent again.
+     */
+    private class TemplateSearch implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Keyword sent last; a newly set up page has none.
+        private String sentKeyword = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            schedule();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            AppUtility.hideKeyboard1(getActivity());
+            if(viewPager.getCurrentItem() == NON_FIXED_PAGE) {
+                deliver();
+            }
+            else {
+                // onPageSelected delivers the keyword.
+                viewPager.setCurrentItem(NON_FIXED_PAGE);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        /// sending the keyword after the typing pause, counted from now
+        void schedule() {
+            cancel();
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /// sending the keyword now if the non-fixed page is shown and does not have it yet
+        void deliver() {
+            cancel();
+            // sentKeyword is left alone here, so the text is still due on resume or page change.
+            if(!isResumed() || viewPager.getCurrentItem() != NON_FIXED_PAGE) {
+                return;
+            }
+
+            String keyword = searchEditText.getText().toString();
+            if(keyword.equals(sentKeyword)) {
+                return;
+            }
+
+            Intent intent = new Intent("SearchKeywordEnter");
+            intent.putExtra("TextKeyword", keyword);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            sentKeyword = keyword;
+        }
     }
 }
